Topic purging is batched by a threshold that is fixed at 1000 inside the subscriber manager, so a topic cannot be tuned. A deployment with large messages or little disk may want purges after every few hundred messages, while a busy topic may prefer larger batches. The threshold should be configurable per topic with the current value kept as the default. The threshold and the index of the last purge should be readable, so the backlog held back by batching can be reported. A very large threshold must not cause a purge on every attempt.

Today the manager keeps two numbers that decide when topic messages are purged. `lastPurgeIndex` starts at -1 in the constructor, and `purgeThreshold` is a private field initialised to 1000 with no way to change it. `_purgeMinimumIndex` takes the lowest purge index over all subscription infos. Outside close it returns early when that minimum is at most `lastPurgeIndex + purgeThreshold` and a purge has already happened. Otherwise it calls `gmsTopic.purgeUpto` and records the new base.

The threshold is a real operating trade-off. A small value purges often and frees storage quickly, but each purge is a call into the topic. A large value saves calls but leaves more consumed messages in storage. Other options of this manager already have public setters, such as `setForcefullyKillDurableSubscriber`, `setCache` and `setLogger`, and the owning topic probably wires them up at creation. The threshold is the odd one out, so a topic has no way to tune it.

I plan to add a public setter beside `setForcefullyKillDurableSubscriber`, following its naming, plus a getter. The literal 1000 becomes a named default constant, so a topic that never calls the setter keeps exactly the current behaviour. The setter rejects negative values with an `IllegalArgumentException`. A negative threshold has no sensible meaning here. A bad configuration value should fail when it is set rather than produce odd purge timing later.

I use `IllegalArgumentException` rather than a `PelvibexException` for two reasons. Several other setters in the class throw nothing checked, and inventing a new error code string and message key would need matching entries that probably live in resource bundles elsewhere. A plain runtime exception keeps the setter free of a throws clause, just like its neighbour.

Once the threshold is configurable, the existing comparison has a flaw. `lastPurgeIndex + purgeThreshold` can overflow. Someone who wants to purge only on close would naturally pass `Long.MAX_VALUE`. With `lastPurgeIndex` at 2000, the sum wraps to a large negative number, so `minimumPurgeIndex <= sum` is false and the early return is skipped. Every purge attempt would then purge, which is the opposite of what was asked.

To fix this I rewrite the test as a difference: `lastPurgeIndex != -1 && minimumPurgeIndex - lastPurgeIndex <= purgeThreshold`. By the time the condition runs, the method has already returned when the minimum is negative. `lastPurgeIndex` is either -1, which the first operand excludes, or a minimum that was recorded when it was non-negative. So both operands of the subtraction are non-negative and it cannot overflow.

The new condition is equivalent to the old one for every value that does not overflow. I only reorder the two conjuncts so the -1 check short-circuits first. That also keeps the first-purge rule visible.

A worked example with the default threshold: `lastPurgeIndex` is 2000 and `purgeThreshold` is 1000. A minimum of 3000 gives 3000 - 2000 = 1000, which is not above 1000, so the purge is skipped. A minimum of 3001 gives 1001 and purges. That matches the existing field comment, which I keep.

With the threshold set to 250 and `lastPurgeIndex` at 2000, a minimum of 2250 is skipped and 2251 purges. With `Long.MAX_VALUE`, today's code purges at any minimum above 2000 because of the wrap. The new code gives a difference that is never above the threshold, so the purge waits for close. Close calls `_purgeMinimumIndex(true)`, which bypasses the threshold test entirely, so the final purge on shutdown still happens.

A threshold of zero means purge whenever the minimum has moved past the last purge at all. With last 2000, a minimum of 2000 is skipped and 2001 purges. That is the same as the old expression with zero, so no special case is needed.

For observability there is already `getActualPurgeIndex`, which returns the current minimum. Its comment notes that it may be ahead of `lastPurgeIndex` when the threshold holds a purge back. There is no way to read `lastPurgeIndex` itself, so the size of the held-back backlog cannot be shown. I add a package-private `getLastPurgeIndex` next to it, matching the visibility of `getActualPurgeIndex`. It returns -1 before any purge, as the field documents.

The setter and both getters are synchronized. `_purgeMinimumIndex` reads the threshold under the manager's lock, so a new value set from another thread is safely published to the next purge. Changing the threshold does not trigger a purge by itself. A lowered threshold takes effect on the next purge attempt, which happens when subscribers advance, on `purgeSubscriptionMessages`, on `removeSubscription`, or on close. I state this in the setter's comment. Purging from a setter would also force it to throw `PelvibexException` and would make it depend on `gmsTopic` already being set.

Callers are unaffected. `GMSTopic` constructs the manager and calls `create`, `getActualPurgeIndex` and the other methods it already uses, and none of their signatures or results change. The default stays 1000 and the persisted subscriber rows are untouched. The only observable difference without configuration is for thresholds large enough to overflow, and those cannot be set today. I also update the file's header comment to say the threshold is configurable, and I adjust the comment above the condition to describe the difference-based check.

A test should pin down several cases. With the default threshold and `lastPurgeIndex` 2000, a minimum of 3000 does not call `purgeUpto` and 3001 does. After setting 250, the boundary moves to 2250 and 2251. With `Long.MAX_VALUE`, no purge happens outside close, and `close` still purges up to the minimum. The first purge proceeds regardless of threshold. Setting -1 throws and leaves the previous value in place. `getLastPurgeIndex` reports -1 before any purge and the purged minimum afterwards.

@@ -7,7 +7,9 @@
  * Subscriptions turn active through createSubscriber, passive through deActivateSubscriber, and
  * are dropped by removeSubscription or removeAllPassiveSubscribers. The lowest purge index across
  * all infos decides how far topic messages are purged, in batches set by a threshold except on
- * close.
+ * close. The threshold defaults to DEFAULT_PURGE_THRESHOLD and can be changed per topic through
+ * setPurgeThreshold; getLastPurgeIndex and getActualPurgeIndex together show how much the
+ * threshold is currently holding back.
  */
 package pelvibex.jms.gms.tgms.def;
 
@@ -37,10 +39,15 @@
    */
   private long lastPurgeIndex;
   /**
+   * Threshold used when none is configured; it keeps the historical batching of 1000 messages.
+   */
+  static final long DEFAULT_PURGE_THRESHOLD = 1000;
+  /**
    * Minimum advance of the lowest purge index before a non-closing purge runs; with lastPurgeIndex
-   * 2000, a minimum of 3000 is skipped and 3001 purges.
-   */
-  private long purgeThreshold = 1000;
+   * 2000, a minimum of 3000 is skipped and 3001 purges. Never negative; set through
+   * setPurgeThreshold.
+   */
+  private long purgeThreshold = DEFAULT_PURGE_THRESHOLD;
   private IObjectManager objectManager = null;
 
   // runtime variables that need not be persisted
@@ -144,6 +151,29 @@
 
   public void setForcefullyKillDurableSubscriber(boolean forcefullyKillDurableSubscribers){
     this.forcefullyKillDurableSubscribers = forcefullyKillDurableSubscribers;
+  }
+
+  /**
+   * Sets how far the lowest purge index must advance past the last purge before a non-closing
+   * purge runs. Zero purges on every advance; larger values batch more messages per purge at the
+   * cost of keeping consumed messages stored longer, and Long.MAX_VALUE leaves purging to close.
+   * The new value applies from the next purge attempt; setting it does not purge by itself, and
+   * close still purges regardless of it.
+   *
+   * @throws IllegalArgumentException if purgeThreshold is negative; the previous value is kept
+   */
+  public synchronized void setPurgeThreshold(long purgeThreshold){
+    if(purgeThreshold < 0)
+      throw new IllegalArgumentException("purge threshold must not be negative: "
+                                         + purgeThreshold);
+    this.purgeThreshold = purgeThreshold;
+  }
+
+  /**
+   * Returns the threshold currently applied to non-closing purges.
+   */
+  public synchronized long getPurgeThreshold(){
+    return purgeThreshold;
   }
   public void create()
   throws PelvibexException{
@@ -249,6 +279,14 @@
   long getActualPurgeIndex(){
     return findMinimumPurgeIndex();
   }
+
+  /**
+   * Returns the index up to which the topic was last purged, or -1 if no purge has run yet; the
+   * gap to getActualPurgeIndex is what the threshold is currently holding back.
+   */
+  synchronized long getLastPurgeIndex(){
+    return lastPurgeIndex;
+  }
   synchronized IGMSSubscriber createSubscriber(String clientId,
                                   String subscriberId,
                                   String uniqueSubId,
@@ -584,9 +622,12 @@
       return;
 
     if(closeGMS == false){
-      // Outside close, the purge waits until the minimum passes lastPurgeIndex plus the threshold;
-      // with lastPurgeIndex -1 the first purge always proceeds.
-      if((minimumPurgeIndex <= lastPurgeIndex + purgeThreshold) && (lastPurgeIndex != -1))
+      // Outside close, the purge waits until the minimum has advanced past lastPurgeIndex by more
+      // than the configured threshold; with lastPurgeIndex -1 the first purge always proceeds.
+      // The advance is taken as a difference, which cannot overflow because both indices are
+      // non-negative here, so even a threshold of Long.MAX_VALUE holds the purge back.
+      if((lastPurgeIndex != -1)
+         && (minimumPurgeIndex - lastPurgeIndex <= purgeThreshold))
         return;
     }
     gmsTopic.purgeUpto(minimumPurgeIndex);
